The example always fires the heartbeat alarm exactly once. A heartbeat that only breaks after the first few beats, such as a miscounted serial or a rescheduling fault, never shows up. The answer totals the run waits for are fixed numbers that assume that single beat. I want the number of heartbeats to be a system property, `-Dbus.beats`, alongside `bus.host`, `bus.port`, `bus.sn` and `bus.size`. Leaving it unset must behave as today, with one beat. Every later step must expect the right number of answers for the chosen count. Zero should skip the heartbeat step entirely.

Today the run fires the heartbeat once, in a fixed sequence. It waits for an alarm to be scheduled on the `ShadowAlarmManager` and fires the alarm returned by `peekNextScheduledAlarm()`. It then waits for `answers` to reach 2. Everything after that is pinned to this single beat. The upload wait targets `2 + packets.size()` answers and the stop wait targets `3 + packets.size()`. Both hard-code one answer for start and one for the heartbeat. So the number of beats cannot change without rewriting three places by hand, which is the gap I am closing.

The other knobs in this file are read with `System.getProperty` and `Integer.getInteger` and given a default inline. The beat count should follow that pattern as `Integer.getInteger("bus.beats", 1)`. A default of 1 keeps a run without the property identical to today. I wrap it in `Math.max(0, ...)` so a negative value acts like 0 rather than producing a nonsense target below the start answer. I read it near the top of `run()`, right after the device is set up, so the run's options sit together before anything starts.

The heartbeat step becomes a loop from 1 to `beats`. Each round keeps the existing pattern of waiting for an alarm to exist, firing `peekNextScheduledAlarm()`, and waiting for one more answer. The target for round `beat` is `1 + beat`, held in a per-iteration local. That local is effectively final, which the `BooleanSupplier` lambda needs. I keep the alarm wait exactly as it is now, including not acting on its result. For the default single beat, nothing about the heartbeat step changes.

There is one new choice, for when a round's answer never arrives. The later waits in this file carry on after a timeout. That is fine for one beat. With several beats, though, firing more alarms while an earlier answer is still missing muddles the counter and makes it hard to tell which beat failed. So when a round's answer wait times out, I print which heartbeat of how many went unanswered and leave the loop. The run then continues to the upload as it does now. With `beats` equal to 1 the loop ends after that round anyway, so the early exit changes nothing for the default. Whether the comm center reschedules its alarm after each fire, or keeps a repeating one, still has to be checked. Either way the next round's wait for a scheduled alarm and `peekNextScheduledAlarm()` should find it. Because each round waits for its answer before firing again, a rescheduled alarm has very probably been set by then.

I considered re-reading `answers.get()` after the heartbeats and basing later targets on that snapshot. It would tolerate a lost beat. It would also let an extra or missing answer slip through unnoticed, which weakens the example's checks. The file uses absolute totals everywhere, so I keep that. After the loop I compute `afterBeats = 1 + beats`. The upload wait becomes `afterBeats + packets.size()` together with `gotData`. The stop wait becomes `afterBeats + 1 + packets.size()` together with `state == 0`. Both conditions stay as strict as before, and only the baseline moves.

Some concrete values, with 2 packets, the count the existing comment's worked example uses. Without the property the targets are 2 after the heartbeat, 4 after the upload and 5 after stop. Those are exactly today's 2, `2 + 2` and `3 + 2`. With `-Dbus.beats=3` the heartbeat rounds wait for 2, 3 and 4, then the upload waits for 6 and stop waits for 7. Under the present lines that session cannot be run at all. With `-Dbus.beats=0` no alarm is touched, the upload waits for 3 and stop waits for 4. That fits a session where the server only answers the login, each packet and the logout.

The `alarms` shadow lookup stays outside the loop. It is created once even when the count is 0, which is harmless. Only the loop body touches it.

Several comments become false and need mending. The file header says the run expects "a second after the alarm fires". The class Javadoc says the run "fires the heartbeat alarm once" and lists the properties. The comment above the alarm wait describes a single fire. The upload comment's worked example of "4 answers" for 2 packets is only true with one beat. I reword each of them to cover the count, and add `-Dbus.beats` to the Javadoc's list of properties so users find the name.

Manual checks against a bus server: the default must reproduce today's output. A count of 3 should print three heartbeat answers before the upload line. A count of 0 should go straight from the login answer to the upload. A server that stops answering after the first beat should print the unanswered-heartbeat line for beat 2 and still reach stop.

@@ -2,8 +2,9 @@
  * Runs NetworkCenter through a whole session and waits on counters fed by two callback stubs:
  * answers counts 0x8001 answers, state holds the last network state, and gotData marks the 0x9101
  * message. Each step sends something and then polls await until the expected total is reached. The
- * run expects one answer after start, a second after the alarm fires, one per data packet plus the
- * server data, and a last one with state 0 after stop.
+ * run expects one answer after start, one more each time the heartbeat alarm fires (once unless
+ * -Dbus.beats says otherwise), one per data packet plus the server data, and a last one with state 0
+ * after stop.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 
 /**
  * Starts the comm center against a running bus server (-Dbus.host, -Dbus.port; device
- * -Dbus.sn), logs in, fires the heartbeat alarm once, uploads -Dbus.size bytes of data, gets the
- * server's data message and logs out, printing each result the callbacks got.
+ * -Dbus.sn), logs in, fires the heartbeat alarm -Dbus.beats times (once by default, none for 0),
+ * uploads -Dbus.size bytes of data, gets the server's data message and logs out, printing each
+ * result the callbacks got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommCenterExample {
@@ -52,6 +54,9 @@
         Device device = new Device();
         device.sn = System.getProperty("bus.sn", "86012345678901234567");
         LoginDataSource.getInstance().setDevice(device);
+        // A negative count is treated as 0, so the answer totals below never drop under the start
+        // answer.
+        int beats = Math.max(0, Integer.getInteger("bus.beats", 1));
         INetResult result = new INetResult.Stub() {
             public void onNetResult(int type, int code, byte[] data) {
                 // The mask keeps the low 16 bits of the constant, so a short such as (short)
@@ -84,22 +89,31 @@
         // condition never held.
         if (!await(() -> answers.get() == 1)) return;
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Waits until an alarm has been scheduled, since firing needs one to exist; the fired
-        // alarm is expected to draw the second answer.
-        await(() -> alarms.peekNextScheduledAlarm() != null);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        await(() -> answers.get() == 2);
+        // Each heartbeat waits until an alarm has been scheduled, since firing needs one to exist;
+        // the fired alarm is expected to draw one more answer, so beat n brings the total to n + 1.
+        // A beat whose answer never comes ends the heartbeats, as firing on would only blur which
+        // one went unanswered; the run then carries on with the upload.
+        for (int beat = 1; beat <= beats; beat++) {
+            int expected = 1 + beat;
+            await(() -> alarms.peekNextScheduledAlarm() != null);
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            if (!await(() -> answers.get() == expected)) {
+                System.out.println("heartbeat " + beat + " of " + beats + " got no answer");
+                break;
+            }
+        }
+        int afterBeats = 1 + beats;
         byte[] data = new byte[Integer.getInteger("bus.size", 3000)];
         // Seeding with the length makes a given size produce the same bytes on every run.
         new Random(data.length).nextBytes(data);
         List<byte[]> packets = new Protocol(context).makeDataPacket(List.of(new ProtocolModel(data)));
         System.out.println("uploading " + data.length + " bytes in " + packets.size() + " packet(s)");
         for (byte[] packet : packets) center.send(packet);
-        // Each packet is expected to draw one answer, so with 2 packets the target is 4 answers
-        // plus the server's data message.
-        await(() -> gotData && answers.get() == 2 + packets.size());
+        // Each packet is expected to draw one answer on top of the start and heartbeat answers, so
+        // with one heartbeat and 2 packets the target is 4 answers plus the server's data message.
+        await(() -> gotData && answers.get() == afterBeats + packets.size());
         center.stop();
-        await(() -> state == 0 && answers.get() == 3 + packets.size());
+        await(() -> state == 0 && answers.get() == afterBeats + 1 + packets.size());
     }
 
     /**
